The rating screen acts the moment a finger lifts from a star: the bar disappears and the rating goes straight to the store or feedback path and to the listener. A slip to the wrong star cannot be corrected. Let a chosen rating stand for about a second first, with the bar still showing, so that another choice replaces it. Touching the screen should hold the wait, and leaving with back should drop the rating. Rotating, or going away and returning, should keep it and start the wait again. Everything that follows a rating then happens that much later, once.

The bar reports to onRatingChanged on finger lift, and the present method treats that first report as final. Its opening statements declare a limit and set ratingBar to View.GONE, so the control is gone before the user can react. The rest of the same method carries on to the listener call at the bottom. Nothing between the lift and the consequences gives anyone time to notice a wrong star.

That matters because the two outcomes differ so much. As the class comment says, high ratings store rate preferences and open the store page, while lower ones close the screen and go to RateManager.onRated after a delay. Stars sit side by side, and a finger that slides a little while lifting can land on a neighbour. One such slip sends a satisfied user to feedback, or an unhappy one to the store, and the listener is told the wrong number.

Take a user who lifts on 1 and wants 5. Under the present lines onRatingChanged(1) hides the bar at once and the listener receives 1; there is no bar left to touch. Under the new lines the 1 goes into pendingRating and a 1000 ms countdown starts. If the user touches again after 400 ms and lifts on 5, pendingRating becomes 5, the countdown restarts, and applyRating runs once, with 5. The listener never hears about the 1.

A user who gets it right the first time sees only the wait. Lifting on 4 stores 4, and after a second with no further touch the runnable reads 4, resets the field to 0 and calls applyRating(4). From there the existing body runs as it does today, starting with hiding the bar. I keep that body intact under the new method name, so the decision about where a rating goes is not touched by this work.

A confirm button is the obvious alternative, but it needs a layout change and an additional tap from everyone, which is a poor trade for a screen whose appeal is that one touch suffices. Another option is to act immediately and offer an undo, but an opened store page or a listener call cannot really be taken back. Waiting before doing anything is the only version in which a corrected slip leaves no trace.

For the wait itself I want a Handler on the main looper and not a sleeping thread. The class comment describes a background thread for the feedback delay, but a sleeping thread is awkward to cancel and restart, and this wait has to be cancelled on every new touch. A posted runnable can be withdrawn with removeCallbacks, and it runs on the same thread as the touch events, so pendingRating needs no locking.

A plain timer has one nasty gap: the second touch may begin at 900 ms and end at 1100 ms, and the old rating would be acted on under the user's finger. So dispatchTouchEvent withdraws the countdown on ACTION_DOWN and starts it again on ACTION_UP or ACTION_CANCEL, after the superclass has delivered the event. If the bar reports during that delivery, pendingRating already holds the new value. Starting always removes any earlier callback first, so two starts in a row still leave only one.

The bar reports only when at least one star is chosen, which lets 0 mean that nothing is waiting. It also means that a touch elsewhere on the screen, or one that ends with no star, brings no report. In that case the earlier rating stays pending and gets a fresh second. I accept that: the user has made one valid choice and has not replaced it, and back remains available for someone who wants out altogether.

Leaving the screen needs a definite rule. onPause withdraws the countdown, so pressing back drops the rating; the activity is finishing and never resumes. Going to the home screen also pauses it, but the field survives, and onResume starts a full wait on return. Acting while in the background would be worse, because recent Android versions restrict activity starts from there and the store page might silently fail to open.

There is a subtle ordering problem with that rule. When a window loses the touch, a cancel event may arrive after onPause, and dispatchTouchEvent would then start the countdown again behind the user's back. The inFront flag closes this: startCountdown posts only when the activity is resumed and a rating above 0 is waiting. Clearing pendingRating before applyRating serves a similar end, since a later resume then has nothing to repeat.

Rotation recreates the activity, so the pending number goes into the saved state and is read back in onCreate, with 0 as the default when the key is absent. The countdown starts from onResume, so onCreate only has to restore the value. Whether the bar redraws its chosen stars after recreation depends on XRatingBar's own view state, which I still have to check; if it does not, the rating is honoured but the stars look empty for that second.

Callers should need no changes. RateManager starts this screen with an ordinary intent for the class, and ActivityRunnable keeps a RateDialogActivity as its host; neither depends on a constructor or signature that I alter. onRatingChanged stays public with the same parameter, as the interface demands. What does change for a listener is timing: it is called once the rating settles and not on the lift. The comment above that call says it runs right away, so its wording needs adjusting, as does the class comment.

A test should pin down the sequence and not just the final value. With the main looper's clock under control, a lift on 1 followed by a lift on 5 within the second should give exactly one listener call, carrying 5, and none before the wait ends. Further cases are a finger held down past the second, back pressed while a rating waits, and recreation with 4 pending, which should deliver 4 once after the new instance resumes.

@@ -1,6 +1,7 @@
 /*
- * Shows the activity_rate layout with an XRatingBar and acts once the user lifts a finger on a
- * star. High ratings store rate preferences and open the app's store page, first through the Rom
+ * Shows the activity_rate layout with an XRatingBar and acts on the chosen stars once they have
+ * stood for SETTLE_DELAY. Until then another lift replaces them, and leaving with back drops them.
+ * High ratings store rate preferences and open the app's store page, first through the Rom
  * market helper and then through a view intent for the Play details URL. Lower ratings close the
  * screen and, after a delay on a background thread, hand the activity to RateManager.onRated. Both
  * paths then report the rating to RateManager's listener, if one is set, together with its
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +27,25 @@
 import rom.info.Rom;
 
 public class RateDialogActivity extends AppCompatActivity implements XRatingBar.OnRatingBarChangeListener {
+    // How long, in milliseconds, a rating can still be corrected before it is acted on.
+    private static final long SETTLE_DELAY = 1000;
+    private static final String STATE_PENDING_RATING = "pending_rating";
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // The rating that waits to settle, or 0 if there is none.
+    private int pendingRating;
+    private boolean inFront;
+
+    private final Runnable settleRating = new Runnable() {
+        @Override
+        public void run() {
+            int rating = pendingRating;
+            // Cleared first, so that a later resume cannot act on the same rating again.
+            pendingRating = 0;
+            applyRating(rating);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,6 +54,31 @@
         // This must follow setContentView, because findViewById in initRatingBar only finds the
         // bar once the layout is inflated.
         initRatingBar();
+
+        // onResume starts the wait for a restored rating.
+        if (savedInstanceState != null) {
+            pendingRating = savedInstanceState.getInt(STATE_PENDING_RATING, 0);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        handler.removeCallbacks(settleRating);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RATING, pendingRating);
     }
 
     public XRatingBar ratingBar;
@@ -49,12 +97,39 @@
         ratingBar.setOnRatingBarChangeListener(this);
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger on the screen may be choosing another star, so the wait is held until it lifts.
+        if (action == MotionEvent.ACTION_DOWN) {
+            handler.removeCallbacks(settleRating);
+        }
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            startCountdown();
+        }
+        return handled;
+    }
+
     public static void notifyRateDialog(RateDialogActivity activity) {
         activity.registerWithManager();
     }
 
     @Override
     public void onRatingChanged(int rating) {
+        pendingRating = rating;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        handler.removeCallbacks(settleRating);
+        // A cancelled touch can still arrive after onPause, hence the check of inFront.
+        if (inFront && pendingRating > 0) {
+            handler.postDelayed(settleRating, SETTLE_DELAY);
+        }
+    }
+
+    private void applyRating(int rating) {
         int lowest_rate_limit;
 
         ratingBar.setVisibility(View.GONE);
@@ -111,7 +186,7 @@
 
         // callback
         RateManager manager = RateManager.getInstance();
-        // This runs in both branches right away, so in the low-rating case the listener fires
+        // This runs in both branches once the rating settles, so in the low-rating case it fires
         // before the delayed thread reaches the manager.
         if (manager.listener != null) {
             manager.listener.onRate(manager.feedbackVersion, manager.isGooglePlay, rating);
